The privacy dialog on the welcome screen only works if its text contains two well-formed 《…》 phrases. If a translation or rewording drops the marks, building the dialog throws. If it keeps just one pair, both links land on the same words and the privacy policy cannot be opened. Whatever the wording, users must be able to open both the service terms and the privacy policy from this dialog, each under a name that matches the page. A stray closing mark should not stretch a link. Text with two proper phrases must look and behave as it does today.

The dialog text comes from the string resource dialog_privacy_info, and handleTcUpRule finds its links purely by looking for the marks 《 and 》. The first opening and first closing mark bound the service-terms link, and the last opening and last closing mark bound the privacy-policy link. Nothing checks that the marks are there, or that the two ranges are different. The comments beside the code already admit both gaps: one says the text must contain both marks because setSpan rejects the range otherwise, the other says a single pair makes both links cover the same range.

That is a fragile contract for a string resource. The marks are Chinese typographic quotes, so an English translation would naturally use plain quotes or none. Nobody who edits a resource file gets a warning that two characters in it keep the dialog alive. By the class comment, this dialog appears straight away on first run and cannot be cancelled, so an exception here probably means the user never gets past the welcome screen.

Take a text of "read A", with no marks at all. Today colora1 is -1 and colora2 is -1 + 1, which is 0. The first setSpan call gets the range -1 to 0 and throws an IndexOutOfBoundsException, because the start lies before 0. A text of "read 《A", with the closing mark lost, gives a start of 5 and an end of 0, which is rejected as well because the end precedes the start.

The single pair is quieter and arguably worse. For "read 《A》" the first search gives 5 and 8, and the search from the back gives 5 and 8 again. Two ClickableSpans then sit on the same characters. LinkMovementMethod acts on the first link it finds at the touched spot, and in a SpannableString that is the one set first, so the service terms open and the privacy policy never does. Nothing fails, yet a document the user is asked to agree to is out of reach.

The first decision is what counts as usable text. I want two separate, closed phrases. I look for the first opening mark and the last opening mark, as today, but I look for each closing mark starting from its own opening mark. The phrases are usable when there is an opening mark, the second phrase starts at or after the end of the first, and the second phrase is closed. The first one needs no check of its own for closure: any closing mark after the last opening mark also comes after the first opening mark.

The second decision is what to do when the text is not usable. Skipping the spans would stop the exception, but it would leave a consent dialog with no way to read what is being consented to, so I reject it. Instead I put the two documents on lines of their own below the text, using server_rule and privacy_policy as the visible words. Those are the strings the links already pass on as the page title, so each name agrees with the page it opens, and no new resource is needed.

With exactly one pair, it is tempting to keep that phrase as the service-terms link and add only the other document. I decide against it, because the code cannot tell which document a lone phrase names. If the surviving phrase were the privacy policy, tapping it would open the wrong page. Comparing the phrase with the title strings would depend on the two resources using the same wording, which still has to be checked and could drift later. Adding both links is slightly repetitive on screen, but it is never wrong.

Going back to the examples, "read A" now gives a start of -1, fails the check and takes the fallback. The text is six characters long, so a line break goes in at index 6 and the service-terms title starts at index 7 with its own link, followed by another line break and the privacy title. "read 《A》" gives a first phrase of 5 to 8 and a last opening mark at 5. Since 5 is less than 8, it also takes the fallback: the phrase stays as plain text, and the two titles follow from index 9 onwards.

For well-formed text nothing should move. "《A》和《B》" gives 0 to 3 and 4 to 7 under the present lines, and the same two ranges under the new ones. One malformed variant does improve: "《A》和《B》》" has a stray closing mark, and the present search from the back finds it, so the second range ends at 8 and colours an extra character. Searching forward from the opening mark stops at 7. Text with three or more phrases still links the first and the last, since I see no reason to change that choice.

Adding text means a SpannableString no longer fits, because its characters are fixed, so I build the text in a SpannableStringBuilder. That brings a trap with the span flags. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text never changes. In a builder, an inclusive end grows when text is added right at it, so the service-terms link would swallow the line break and the privacy title placed after it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The marked phrases look no different for it, because their text does not change once the spans are set.

Both links are written out in full today, and they differ only in title, address and range. The fallback would need the same two links again on different ranges, so copying the block twice more makes no sense. One private helper puts a link on a given range, and a second adds a title on a new line and calls the first. The colour, the missing underline, the target activity and the two extras, web_url and title, all stay as they are. Only the order in which the extras are put becomes the same for both links, and an Intent does not care about that.

The final setText call comes after the movement method is set, and I keep it that way. With a movement method in place, TextView keeps the text as a Spannable, so passing the builder works the same as passing the old string. The class comment says the two marked phrases open the pages, which is no longer the whole truth, so it needs to mention the added lines. The comment on handleTcUpRule should say the same in its own language.

Nothing outside this class should notice. The launcher activity starts WelcomeActivity with a plain Intent, and the permissions dispatcher only calls the permission methods, while everything I touch is private to the dialog text. The web addresses stay exactly as they are too, since they point at pages that live elsewhere.

A test should feed in several texts and check the resulting link ranges. Two proper phrases should give exactly the two ranges of today and no added lines. No marks, an opening mark without a closing one, a closing mark before the only opening one, and a single pair should each give two links that do not overlap, one per title, without an exception. It should also check that the service-terms link ends where its title ends, since that pins the span flag. Because the text is read from a resource inside a private method, such a test probably has to swap the resource or go through the shown dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run welcome pager and, straight away on top of it, a privacy dialog that cannot
- * be cancelled. The two marked phrases in that dialog open the service-terms and privacy-policy
- * pages. Agreeing stores a flag and initialises the third-party SDKs; refusing stores the opposite
+ * be cancelled. Two links in that dialog open the service-terms and privacy-policy pages. They sit
+ * on the two marked phrases, or on lines of their own below the text when it does not hold two
+ * separate marked phrases.
+ * Agreeing stores a flag and initialises the third-party SDKs; refusing stores the opposite
  * flag and ends the process. The pager keeps a radio-group indicator in step with the current page
  * and shows the start button only on the last page. The adapter receives this activity as its
  * listener, and onJump2Main records first-install state and the version code before moving to
@@ -18,7 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -307,6 +309,7 @@
 
     /**
      * 注册 《平台服务协议》 《隐私政策》点击事件
+     * 如果文案中没有两处独立的《…》，则在文末另起两行追加这两个链接
      */
     private void handleTcUpRule(TextView info_tv) {
         // A transparent highlight keeps the link text from showing a background colour when it is
@@ -315,23 +318,47 @@
         String info = getString(R.string.dialog_privacy_info);
 
 
-        SpannableString spannableString = new SpannableString(info);
-
-        // The first 《…》 pair in the text becomes the service-terms link. The span end is
-        // exclusive, so adding 1 includes the closing mark: for text starting 《A》, start is 0 and
-        // end is 3. The text must contain both marks, since indexOf returns -1 without them and
-        // setSpan rejects that range.
-        int colora1 = info.indexOf("《");
-        int colora2 = info.indexOf("》") + 1;
-
-        // Each link gets a ClickableSpan that opens WebviewShowDetailAct with a web_url and a
-        // title. The span is drawn in rule_blue without an underline.
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder ruleText = new SpannableStringBuilder(info);
+        String termsUrl = "https://rule.cardapp.example/service-terms";
+        String policyUrl = "https://rule.cardapp.example/tcup-secret";
+
+        // The first 《…》 pair is the service-terms link and the last one the privacy-policy link.
+        // Each closing mark is searched from its own opening mark. The end is exclusive, so adding
+        // 1 includes the closing mark: for text starting 《A》, start is 0 and end is 3.
+        int termsStart = info.indexOf("《");
+        int termsEnd = info.indexOf("》", termsStart) + 1;
+        int policyStart = info.lastIndexOf("《");
+        int policyEnd = info.indexOf("》", policyStart) + 1;
+
+        // A missing opening mark gives a start of -1 and a missing closing mark an end of 0. With
+        // only one pair, policyStart lies before termsEnd.
+        if (termsStart >= 0 && policyStart >= termsEnd && policyEnd > 0) {
+            setRuleLink(ruleText, termsStart, termsEnd, R.string.server_rule, termsUrl);
+            setRuleLink(ruleText, policyStart, policyEnd, R.string.privacy_policy, policyUrl);
+        } else {
+            // A lone phrase does not tell which page it names, so both pages get their own line.
+            appendRuleLink(ruleText, R.string.server_rule, termsUrl);
+            appendRuleLink(ruleText, R.string.privacy_policy, policyUrl);
+        }
+
+        //⚠此方法必须调用
+        info_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans' onClick methods are only reached because LinkMovementMethod was set on the
+        // TextView just above.
+        info_tv.setText(ruleText);
+    }
+
+    /**
+     * Makes the range from start to end (exclusive) a link that opens WebviewShowDetailAct with a
+     * web_url and a title. The link is drawn in rule_blue without an underline.
+     */
+    private void setRuleLink(SpannableStringBuilder ruleText, int start, int end, final int titleRes, final String webUrl) {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebviewShowDetailAct.class);
-                intent.putExtra("web_url", "https://rule.cardapp.example/service-terms");
-                intent.putExtra("title", getString(R.string.server_rule));
+                intent.putExtra("web_url", webUrl);
+                intent.putExtra("title", getString(titleRes));
                 startActivity(intent);
             }
 
@@ -341,37 +368,20 @@
                 ds.setColor(getResources().getColor(R.color.rule_blue));
                 ds.setUnderlineText(false);
             }
-        }, colora1, colora2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rule_blue)), colora1, colora2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // lastIndexOf picks the final 《…》 pair for the privacy policy. If the text holds only one
-        // pair, both links cover the same range.
-        int color2a1 = info.lastIndexOf("《");
-        int color2a2 = info.lastIndexOf("》") + 1;
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebviewShowDetailAct.class);
-                intent.putExtra("title", getString(R.string.privacy_policy));
-                intent.putExtra("web_url", "https://rule.cardapp.example/tcup-secret");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.rule_blue));
-                ds.setUnderlineText(false);
-            }
-        }, color2a1, color2a2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rule_blue)), color2a1, color2a2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //⚠此方法必须调用
-        info_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spans' onClick methods are only reached because LinkMovementMethod was set on the
-        // TextView just above.
-        info_tv.setText(spannableString);
+        };
+        // The end must be exclusive, otherwise a link at the end of the text would grow over
+        // whatever is appended after it.
+        ruleText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ruleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rule_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the page title on a new line below the text and makes it a link to that page.
+     */
+    private void appendRuleLink(SpannableStringBuilder ruleText, int titleRes, String webUrl) {
+        ruleText.append("\n");
+        int start = ruleText.length();
+        ruleText.append(getString(titleRes));
+        setRuleLink(ruleText, start, ruleText.length(), titleRes, webUrl);
     }
 }
